GetAuthenticationForEquipmentParamSet takes wrapped values unevenly. storeProperty accepts the three text attributes either as a plain String or inside an OWString, but it fails with a ClassCastException when a proxy or the equipment OID arrives in an OWObject, or UseDesignatorForEMS in an OWBoolean. Those are the very forms the event itself holds, so values taken from one event cannot be stored into another. Every attribute should be storable in plain or wrapped form, and the proxy, OID and flag getters should read either form too. Plain values, nulls and values of a wrong type must behave as they do today.

The event keeps its reference-typed attributes in classAttribs as OWObject wrappers. The constructor seeds Authentication that way, and the comment above it says so. The flag is held as an OWBoolean, which is what both flag getters cast to. So the natural form of a held value is a wrapped one, and the code that stores values ought to understand that form.

It does so only for text. In storeProperty, the branches for AuthenticationTypeName, EquipmentKey and EquipmentName each test for an OWString and unwrap it before calling the setter. The branches for Authentication, EquipmentOid, ManagementInterface and ManagementInterfaceType cast pair.getValue() straight to RCBeanProxy or OWOID. The UseDesignatorForEMS branch knows String and Boolean, and casts everything else to Boolean.

The cause is that the unwrapping rule has no home. Three branches of storeProperty spell it out for OWString, the proxy and OID getters spell it out for OWObject, and the remaining branches of storeProperty leave it out. Adding five more instanceof tests would cure the symptom and make the repetition worse, so I prefer to state the rule once and have both directions use it.

Two examples show the gap. A pair named AuthenticationTypeName whose value is an OWString holding "SNMP" works today: the branch unwraps it and the setter receives "SNMP". A pair named Authentication whose value is an OWObject holding a proxy fails today, because an OWObject is not an RCBeanProxy and the cast throws. With the shared rule the first still passes "SNMP" to its setter, and the second passes the proxy that the wrapper holds.

The flag behaves alike. An OWBoolean carrying false is no String, so the present code goes to the else side and fails on the cast to Boolean. Under the new code it is first reduced to a Boolean false and the setter receives false. Text is still converted through OWBoolean, so whatever "true" or "false" means there today it means afterwards, and a plain Boolean goes through as before. Text inside an OWString also becomes acceptable for the flag, which follows from applying one rule everywhere.

I need a small step that turns any value into its plain form. It recognises OWString, OWBoolean and OWObject and returns anything else untouched. The calls it makes are ones this class already relies on: getJavaWrapperType on the first and last, booleanValue on the middle one. No new import is needed, and nothing is assumed about the wrapper classes beyond what the present code already assumes.

The order of the tests matters. How the wrapper classes relate to each other, or what RCBeanProxy and OWOID extend, still has to be checked, and I don't want the result to hang on it. So proxies and OIDs are let through before any wrapper test, and the more specific wrappers are tested before OWObject. A caller who passes a plain proxy today then gets exactly that proxy stored, whatever the class hierarchy looks like. String and Boolean need no such care, since both are final platform classes and can't be wrappers.

On the reading side, the proxy and OID getters each fetch the entry, check for null and unwrap. That is the same rule written out four times, so they can go through the shared step with the attribute name. A null new value still gives null, and an OWObject still gives what getJavaWrapperType returns. The only difference is that a plain proxy or OID in the map is returned as it stands, where today the cast to OWObject would throw.

The two flag getters read the same entry with the same expression, and they should keep agreeing. I give both the same conversion that storeProperty uses, so an entry held as OWBoolean, Boolean or text reads as a boolean. I don't make one getter call the other: GetEZAuthenticationForEquipmentParamSet extends this class, and a subclass overriding one of them would then quietly change the other. The text getters stay out of this, because storeProperty hands the text setters plain strings already.

Failures should stay recognisable. A value that is neither plain nor wrapped, say an Integer for the flag, comes back unchanged from the unwrapping and still fails the cast with a ClassCastException. A wrapper holding the wrong kind of object fails in the same manner once it is opened. A null for the flag still ends in a NullPointerException when booleanValue is called on it, in storeProperty as well as in the getters. Turning that into a default would be a new decision about meaning, which nobody asks for here.

A null inside a wrapper is a separate case. If an OWObject gives null from getJavaWrapperType, the proxy setter receives null, just as it does today when the pair carries a plain null. For text, an OWString giving null already behaves so. This matters when values are carried over from a freshly constructed event, where the Authentication wrapper is seeded with null.

Existing callers keep what they have. RCCutThruCommandHandler creates one of these events and reads the management interface type, the authentication and the management interface; GetAuthenticationForEquipmentLogic reads the OID and the flag. None of these signatures changes. The helpers should be private: that keeps them out of the subclass, and the subclass is Serializable, where a computed serial version takes account of non-private methods only. Adding private ones therefore leaves the serialized identity of these events alone.

Some comments have to move with the code. The constructor comment explains the OWObject wrappers by saying the getters unwrap with getJavaWrapperType, which they no longer do directly. The javadoc of getUseDesignatorForEMS says the entry must be an OWBoolean, while afterwards any non-null flag form will do. The description of storeProperty speaks of wrapped text only, and the overview at the top of the file is a fitting place to mention that both forms are welcome.

A test should store each of the eight attributes once plain and once wrapped and compare what the matching getter returns. It should add the flag as text, as Boolean and as OWBoolean, using false, because true is also the seeded value and would prove little. It should also pin the unchanged edges: a null proxy reads back as null, a wrong type still raises ClassCastException, and an unknown attribute name still goes to the superclass. The most telling case takes the new value held for Authentication in one event, stores it into a second, and expects the same proxy from both.

@@ -3,7 +3,8 @@
  * name and OID, a management interface and its type, an authentication proxy, an authentication
  * type name and the UseDesignatorForEMS flag. Every value lives in the inherited classAttribs map.
  * The constructor seeds that map, the setters or storeProperty write it, and the getters read it
- * back. Emitting resolves a JMS channel from a static cache keyed by queue or topic mode,
+ * back; storeProperty takes each value either plain or inside its OWString, OWBoolean or OWObject
+ * wrapper. Emitting resolves a JMS channel from a static cache keyed by queue or topic mode,
  * partition name and server port, then sends the event on it. Metadata comes from the companion
  * Info class, loaded by name on first use.
  */
@@ -64,7 +65,7 @@
 		// getOWDefault also reports, so getUseDesignatorForEMS finds a value on a fresh instance.
 		OW_UseDesignatorForEMS = true;
 		// Reference-typed attributes are registered as OWObject wrappers naming their Java class,
-		// which is why their getters unwrap with getJavaWrapperType; string attributes start as
+		// which is why their getters read through heldValue, which unwraps; string attributes start as
 		// plain null values.
 		classAttribs.put("Authentication", new OWBaseBeanAttributeValuePair("Authentication",
 				new OWObject("redcell.common.util.RCBeanProxy", null, false, -1L)));
@@ -165,13 +166,8 @@
 	}
 
 	public RCBeanProxy getAuthentication() {
-		// A null new value yields null rather than an exception; otherwise the proxy is unwrapped
-		// from its OWObject.
-		OWObject owObject = (OWObject) ((OWAttributeValuePair) classAttribs.get("Authentication")).getNewValue();
-		if (owObject == null)
-			return null;
-		else
-			return (RCBeanProxy) owObject.getJavaWrapperType();
+		// A null new value yields null rather than an exception.
+		return (RCBeanProxy) heldValue("Authentication");
 	}
 
 	public String getAuthenticationTypeName() {
@@ -187,37 +183,23 @@
 	}
 
 	public OWOID getEquipmentOid() {
-		OWObject owObject = (OWObject) ((OWAttributeValuePair) classAttribs.get("EquipmentOid")).getNewValue();
-		if (owObject == null)
-			return null;
-		else
-			return (OWOID) owObject.getJavaWrapperType();
+		return (OWOID) heldValue("EquipmentOid");
 	}
 
 	public RCBeanProxy getManagementInterface() {
-		OWObject owObject = (OWObject) ((OWAttributeValuePair) classAttribs.get("ManagementInterface")).getNewValue();
-		if (owObject == null)
-			return null;
-		else
-			return (RCBeanProxy) owObject.getJavaWrapperType();
+		return (RCBeanProxy) heldValue("ManagementInterface");
 	}
 
 	public RCBeanProxy getManagementInterfaceType() {
-		OWObject owObject = (OWObject) ((OWAttributeValuePair) classAttribs.get("ManagementInterfaceType"))
-				.getNewValue();
-		if (owObject == null)
-			return null;
-		else
-			return (RCBeanProxy) owObject.getJavaWrapperType();
-	}
-
-	/**
-	 * Casts without a null check, so it relies on the constructor having seeded the entry with an
-	 * OWBoolean; isUseDesignatorForEMS below reads the same entry the same way.
+		return (RCBeanProxy) heldValue("ManagementInterfaceType");
+	}
+
+	/**
+	 * Converts without a null check, so it relies on the constructor having seeded the entry with
+	 * a value; isUseDesignatorForEMS below reads the same entry the same way.
 	 */
 	public boolean getUseDesignatorForEMS() {
-		return ((OWBoolean) ((OWAttributeValuePair) classAttribs.get("UseDesignatorForEMS")).getNewValue())
-				.booleanValue();
+		return flagValue(((OWAttributeValuePair) classAttribs.get("UseDesignatorForEMS")).getNewValue());
 	}
 
 	/**
@@ -372,66 +354,48 @@
 	}
 
 	public boolean isUseDesignatorForEMS() {
-		return ((OWBoolean) ((OWAttributeValuePair) classAttribs.get("UseDesignatorForEMS")).getNewValue())
-				.booleanValue();
+		return flagValue(((OWAttributeValuePair) classAttribs.get("UseDesignatorForEMS")).getNewValue());
 	}
 
 	/**
 	 * Dispatches a name/value pair to the matching setter and returns true for any of the eight
-	 * attributes, passing unknown names to the superclass. String attributes accept either an
-	 * OWString, unwrapped through getJavaWrapperType, or a plain String.
+	 * attributes, passing unknown names to the superclass. Every attribute accepts its value
+	 * either plain or wrapped, so a value held by one event can be stored into another; a value
+	 * of any other type fails the cast with a ClassCastException.
 	 */
 	public boolean storeProperty(OWAttributeValuePair pair) {
 		if (pair.getAttributeName().equals("Authentication")) {
-			setAuthentication((RCBeanProxy) pair.getValue());
+			setAuthentication((RCBeanProxy) plainValue(pair.getValue()));
 			return true;
 		}
 		if (pair.getAttributeName().equals("AuthenticationTypeName")) {
-			if (pair.getValue() instanceof OWString) {
-				setAuthenticationTypeName((String) ((OWString) pair.getValue()).getJavaWrapperType());
-				return true;
-			}
-			setAuthenticationTypeName((String) pair.getValue());
+			setAuthenticationTypeName((String) plainValue(pair.getValue()));
 			return true;
 		}
 		if (pair.getAttributeName().equals("EquipmentKey")) {
-			if (pair.getValue() instanceof OWString) {
-				setEquipmentKey((String) ((OWString) pair.getValue()).getJavaWrapperType());
-				return true;
-			}
-			setEquipmentKey((String) pair.getValue());
+			setEquipmentKey((String) plainValue(pair.getValue()));
 			return true;
 		}
 		if (pair.getAttributeName().equals("EquipmentName")) {
-			if (pair.getValue() instanceof OWString) {
-				setEquipmentName((String) ((OWString) pair.getValue()).getJavaWrapperType());
-				return true;
-			}
-			setEquipmentName((String) pair.getValue());
+			setEquipmentName((String) plainValue(pair.getValue()));
 			return true;
 		}
 		if (pair.getAttributeName().equals("EquipmentOid")) {
-			setEquipmentOid((OWOID) pair.getValue());
+			setEquipmentOid((OWOID) plainValue(pair.getValue()));
 			return true;
 		}
 		if (pair.getAttributeName().equals("ManagementInterface")) {
-			setManagementInterface((RCBeanProxy) pair.getValue());
+			setManagementInterface((RCBeanProxy) plainValue(pair.getValue()));
 			return true;
 		}
 		if (pair.getAttributeName().equals("ManagementInterfaceType")) {
-			setManagementInterfaceType((RCBeanProxy) pair.getValue());
-			return true;
-		}
-		// The flag may arrive as text, converted through OWBoolean, or as a Boolean; a value of
-		// any other type fails the cast with a ClassCastException.
+			setManagementInterfaceType((RCBeanProxy) plainValue(pair.getValue()));
+			return true;
+		}
+		// The flag may also arrive as text, which flagValue converts.
 		if (pair.getAttributeName().equals("UseDesignatorForEMS")) {
-			if (pair.getValue() instanceof String) {
-				setUseDesignatorForEMS((new OWBoolean((String) pair.getValue())).booleanValue());
-				return true;
-			} else {
-				setUseDesignatorForEMS(((Boolean) pair.getValue()).booleanValue());
-				return true;
-			}
+			setUseDesignatorForEMS(flagValue(pair.getValue()));
+			return true;
 		} else {
 			return super.storeProperty(pair);
 		}
@@ -543,4 +507,41 @@
 			pair = (OWAttributeValuePair) iterator.next();
 
 	}
+
+	/**
+	 * Reduces a value to the plain form that the setters take and the getters return. Anything
+	 * that is not a wrapper, null included, comes back as it is, so a value of the wrong type is
+	 * still refused by the cast of the caller.
+	 */
+	private static Object plainValue(Object value) {
+		// Proxies and OIDs are already plain and pass before any wrapper test, whatever they
+		// extend; OWObject, the general wrapper, is tested last.
+		if (value instanceof RCBeanProxy || value instanceof OWOID)
+			return value;
+		if (value instanceof OWString)
+			return ((OWString) value).getJavaWrapperType();
+		if (value instanceof OWBoolean)
+			return Boolean.valueOf(((OWBoolean) value).booleanValue());
+		if (value instanceof OWObject)
+			return ((OWObject) value).getJavaWrapperType();
+		return value;
+	}
+
+	/**
+	 * Reads a flag from a Boolean or from text, converted through OWBoolean, either of them plain
+	 * or wrapped. Null is not accepted and ends in a NullPointerException.
+	 */
+	private static boolean flagValue(Object value) {
+		Object plain = plainValue(value);
+		if (plain instanceof String)
+			return (new OWBoolean((String) plain)).booleanValue();
+		return ((Boolean) plain).booleanValue();
+	}
+
+	/**
+	 * Returns the new value held in classAttribs for the attribute, in its plain form.
+	 */
+	private Object heldValue(String attribName) {
+		return plainValue(((OWAttributeValuePair) classAttribs.get(attribName)).getNewValue());
+	}
 }
